The input settings screen shows whether the channel 5 and channel 6 pairs are stereo inputs or routed from USB, but it works this out only once, when its view is first built. If the routing changes afterwards, whether from another device, a fresh mixer state after reconnecting, or while the screen was paused in the pager, the screen keeps the old indicators and input plugs. It then contradicts the mixer until the view is rebuilt. The stereo/USB part of the screen should follow the mixer's routing for as long as the screen is open, like the input groups and phantom-power icons already do.

Right now the stereo or USB layout for the two channel pairs is set by initializeStereoViews. That method reads isChannel56Usb12 and isChannel78Usb34 from the XAIRClient singleton and switches the stereo view, icon and USB view of each pair. It also tells the two input groups of each pair whether to hide their input plug. It is called exactly once, at the end of onCreateView, and the comment there says so openly. The command listener refreshes only the input groups and the phantom-power icons. A mixer-state command or a setting command that changes the USB routing of channels 5/6 or 7/8 therefore leaves the stereo part of the screen showing whatever was true when the view was inflated.

This matters because the fragment is long-lived. It sits in a settings pager. onResume re-registers the listener, asks for a fresh mixer state and re-requests the channel state settings, and the comment in onResume says the view must follow the mixer's state. All of that fresh data flows into the client but never reaches the stereo indicators. The routing flags are probably updated in the client when a setting or mixer-state reply is parsed. So the information is there; the screen just never looks at it again.

Take a concrete case. When the view is created, isChannel56Usb12 returns false. channel5StereoView and channel5IconView are VISIBLE, channel5UsbStereoView is GONE, and inputs 5 and 6 show their plugs. The routing is then switched to USB elsewhere, and a CommandTypeSetting command arrives. Today the listener calls updateInputGroup and nothing else, so the stereo view stays visible and the plugs stay shown while the mixer is actually feeding the pair from USB. With the change, the same command also triggers a stereo refresh. That refresh reads true, sees it differs from the false it applied earlier, and hides the stereo view and icon. It shows the USB view and hides both plugs.

The obvious fix would be to call initializeStereoViews from the listener. That does not work as it stands. Listener events can arrive on whatever thread the controller delivers them on, and initializeStereoViews touches views directly. The other refresh methods already follow a clear pattern for this: updateInputGroup and updatePhantomPower check getActivity, then post a Runnable through runOnUiThread. I follow the same pattern. A new updateStereoViews posts to the UI thread with the same attachment guard, and the actual view work moves into a method that assumes it runs on the UI thread.

The old method also repeats the same block four times: two pairs, each with a USB branch and a non-USB branch. Only the three views and the two list indices differ. Since I am reworking it anyway, I pull the per-pair work into one helper. It takes the routing flag, the stereo view, the icon view, the USB view and the index of the pair's first input group. It applies the visibilities and the plug setting to that index and the next one. The size guard becomes firstIndex + 2. That gives exactly the old bounds: 6 for indices 4 and 5, and 8 for indices 6 and 7. The index mapping in the comment at the top of onCreateView still holds.

Mixer-state and setting commands come in often: on every resume, on every reconnect, and for every setting the mixer reports. Reapplying visibilities each time is cheap, but it is pointless, and calling update on the groups each time adds work on the UI thread. So I remember the last routing applied to each pair in two Boolean fields. A pair is reconfigured only when the client's flag differs from the stored one. The fields are boxed so null can mean "nothing applied yet". The first refresh after a view is created then always applies, whatever the client reports.

A second example shows why the comparison pays off. Routing is unchanged and stereo for both pairs, and a mixer-state reply arrives after onResume. Today nothing touches the stereo views at all, which happens to be right only because nothing changed. With the change, the refresh reads false for both pairs, finds false already stored for both, and leaves the views and groups alone. The only cost is two reads from the client.

The stored state belongs to the views, not to the fragment. If the pager destroys and recreates the view, the new views start from their layout defaults while the fields still hold the old values. The comparison would then skip the first apply and leave the layout wrong. So onCreateView clears both fields to null before it applies the layout. onCreateView runs on the main thread, so there it calls the apply method directly instead of posting. The screen is configured before it is first drawn, as it is today. The comment that claimed the layout reflects only creation-time values becomes false, and I rewrite it to describe the new flow.

onResume deserves the same treatment. While the fragment is paused its listener is removed. Other listeners keep the client's cache current, so routing can change with nobody telling this screen. Waiting for the reply to updateMixerState would leave a window of wrong indicators, or an open-ended one if the mixer is unreachable. Since onResume runs on the main thread, it can apply the cached routing straight away after re-registering the listener. The later mixer-state reply then only corrects anything the cache did not yet know.

Next is which commands should trigger the refresh. The mixer-state check is a separate if outside the else-if chain. I add the stereo refresh there next to the other two refreshes and adjust its comment, which lists what a mixer-state command refreshes. USB routing is a setting, so the CommandTypeSetting branch gets the refresh too. The CommandTypeChannelConnectionState branch probably reports how channels are fed as well. Because of the stored comparison, a refresh that finds nothing changed costs almost nothing, so I add it there too rather than guess wrong. The label, mute and phantom-power branches have nothing to do with routing and stay as they are.

There is one subtle point about the input plug. Today setHideInputPlug on creation comes after the update from updateInputGroup, because onCreateView runs on the main thread and runOnUiThread runs the action at once there instead of posting it. So no full update follows setHideInputPlug, and whether the plug is drawn depends on what setHideInputPlug redraws by itself. With live changes, the posted updateInputGroup from the same command runs before the stereo refresh, because both are handed to runOnUiThread in that order from the same thread. The plug setter probably takes effect on the group's next update. To avoid depending on ordering, the per-pair helper calls update on the two affected groups right after changing the plug. At creation time this means one extra update for those groups after the one updateInputGroup already ran, which is harmless.

The class header describes the command-to-refresh routing, so I extend it to say the stereo and USB indicators follow routing changes and are applied on resume. Nothing public changes. newInstance still returns the same fragment, and the pager adapter's call works as before. initializeStereoViews is private and has no other callers, so replacing it breaks nothing outside this class.

A test should pin down a few things. A view created with USB routing on channel 5/6 hides channel5StereoView and channel5IconView, shows channel5UsbStereoView, and hides the plugs of inputs 5 and 6. After the client flips isChannel78Usb34 and a CommandTypeSetting command is delivered, the channel 6 views and the plugs of inputs 7 and 8 switch, while the channel 5 pair is left untouched. Delivering the same mixer-state command twice with unchanged routing must not call setHideInputPlug a second time. Destroying and recreating the view with routing unchanged must still configure the fresh views, which is the case the null reset exists for.

@@ -4,7 +4,9 @@
  * handler and builds an event listener. onResume registers that listener, asks the mixer for fresh
  * state, and 100 ms later enables or disables clicks based on the connection. Incoming commands
  * are routed to refresh methods, which post to the UI thread and read values from the XAIRClient
- * singleton. onPause unregisters the listener, so no refresh runs while the fragment is paused.
+ * singleton. The stereo or USB indicators follow routing changes: they are refreshed on mixer-state,
+ * setting and connection-state commands, and the cached routing is applied again on every resume.
+ * onPause unregisters the listener, so no refresh runs while the fragment is paused.
  */
 package com.valtanix.xairbt.Fragments.Settings;
 
@@ -49,6 +51,13 @@
     private View channel6StereoView;
     private View channel6UsbStereoView;
     private View channel6IconView;
+
+    /**
+     * Routing last applied to the channel 5 and channel 6 stereo views. Null until the views have
+     * been configured, so the first refresh after onCreateView always applies the client's values.
+     */
+    private Boolean appliedChannel5UsbStereo;
+    private Boolean appliedChannel6UsbStereo;
 
     private XAIRController.EventListener eventListener;
 
@@ -163,11 +172,12 @@
             @Override
             public void commandReceived(XAIRCommand command) {
                 // This check is a separate if, outside the else-if chain below. A mixer-state
-                // command therefore refreshes both the input groups and the phantom-power icons,
-                // and is then also tested against the chain.
+                // command therefore refreshes the input groups, the phantom-power icons and the
+                // stereo or USB views, and is then also tested against the chain.
                 if (command.getCommandType() == XAIRClient.CommandTypeMixerState()) {
                     updateInputGroup();
                     updatePhantomPower();
+                    updateStereoViews();
                 }
                 if (command.getCommandType() == XAIRClient.CommandTypeChannelLabels()) {
                     updateInputGroup();
@@ -176,9 +186,15 @@
                 } else if (command.getCommandType() == XAIRClient.CommandTypeChannelMute()) {
                     updateInputGroup();
                 } else if (command.getCommandType() == XAIRClient.CommandTypeSetting()) {
-                    updateInputGroup();
+                    // USB routing of the channel 5 and channel 6 pairs is a setting, so the
+                    // stereo views may have changed as well.
+                    updateInputGroup();
+                    updateStereoViews();
                 } else if (command.getCommandType() == XAIRClient.CommandTypeChannelConnectionState()) {
-                    updateInputGroup();
+                    // A pair is only reconfigured when its routing really differs, so refreshing
+                    // here costs nothing when the connection state does not affect routing.
+                    updateInputGroup();
+                    updateStereoViews();
                 } else if (command.getCommandType() == XAIRClient.CommandTypeChannelPhantomPower()) {
                     updatePhantomPower();
                 }
@@ -207,11 +223,14 @@
             }
         };
 
-        // initializeStereoViews runs only here. The stereo or USB layout therefore reflects the
-        // client's values at the moment the view is created. The command handlers refresh only the
-        // groups and phantom icons.
+        // The stereo or USB layout is applied directly here, on the main thread, so the screen is
+        // configured before it is first drawn. Later routing changes arrive through the listener
+        // and go through updateStereoViews. The applied state is cleared first because these are
+        // new views that still carry their layout defaults.
         updateInputGroup();
-        initializeStereoViews();
+        appliedChannel5UsbStereo = null;
+        appliedChannel6UsbStereo = null;
+        applyStereoViews();
 
         return rootView;
     }
@@ -220,6 +239,9 @@
     public void onResume() {
         super.onResume();
         XAIRController.getInstance().addListener(eventListener);
+        // Routing may have changed while the fragment was paused and not listening. Apply the
+        // client's cached values now instead of waiting for the mixer-state reply.
+        applyStereoViews();
         // ask for state because we need these fresh
         XAIRController.getInstance().updateMixerState();
         // get settings yes, this makes no use out of the response value, but we will have our event
@@ -312,49 +334,65 @@
     }
 
     /**
+     * Posts a stereo refresh to the UI thread, using the same attachment guard as
+     * updateInputGroup, so it can be called from whatever thread delivers listener events.
+     */
+    private void updateStereoViews() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStereoViews();
+                }
+            });
+        }
+    }
+
+    /**
      * Channel 5 corresponds to inputs 5 and 6 (indices 4, 5), and channel 6 to inputs 7 and 8
-     * (indices 6, 7). When a pair is routed from USB, its stereo view and icon are removed, its
-     * USB view is shown, and both groups hide their input plug. The size checks prevent an
-     * IndexOutOfBoundsException; after onCreateView the list holds 8 entries, so both branches
-     * apply.
-     */
-    private void initializeStereoViews() {
-        boolean isChannel5UsbStereo = XAIRClient.getInstance().isChannel56Usb12();
-        if (isChannel5UsbStereo) {
-            channel5StereoView.setVisibility(View.GONE);
-            channel5IconView.setVisibility(View.GONE);
-            channel5UsbStereoView.setVisibility(View.VISIBLE);
-            if (settingsInputGroupArray.size() >= 6 ) {
-                settingsInputGroupArray.get(4).setHideInputPlug(true);
-                settingsInputGroupArray.get(5).setHideInputPlug(true);
-            }
+     * (indices 6, 7). Reads the client's current routing for both pairs and reconfigures a pair
+     * only when its routing differs from what was last applied, so repeated setting and
+     * mixer-state commands leave the views alone. Must run on the UI thread.
+     */
+    private void applyStereoViews() {
+        XAIRClient client = XAIRClient.getInstance();
+
+        boolean isChannel5UsbStereo = client.isChannel56Usb12();
+        if (appliedChannel5UsbStereo == null || appliedChannel5UsbStereo != isChannel5UsbStereo) {
+            applyStereoPair(isChannel5UsbStereo, channel5StereoView, channel5IconView, channel5UsbStereoView, 4);
+            appliedChannel5UsbStereo = isChannel5UsbStereo;
+        }
+
+        boolean isChannel6UsbStereo = client.isChannel78Usb34();
+        if (appliedChannel6UsbStereo == null || appliedChannel6UsbStereo != isChannel6UsbStereo) {
+            applyStereoPair(isChannel6UsbStereo, channel6StereoView, channel6IconView, channel6UsbStereoView, 6);
+            appliedChannel6UsbStereo = isChannel6UsbStereo;
+        }
+    }
+
+    /**
+     * When a pair is routed from USB, its stereo view and icon are removed, its USB view is shown,
+     * and both groups hide their input plug; otherwise the reverse. Both groups are then updated
+     * so a plug change made after the first layout is drawn at once. The size check prevents an
+     * IndexOutOfBoundsException; after onCreateView the list holds 8 entries, so both pairs apply.
+     */
+    private void applyStereoPair(boolean isUsbStereo, View stereoView, View iconView, View usbStereoView, int firstIndex) {
+        if (isUsbStereo) {
+            stereoView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            usbStereoView.setVisibility(View.VISIBLE);
         } else {
-            channel5StereoView.setVisibility(View.VISIBLE);
-            channel5IconView.setVisibility(View.VISIBLE);
-            channel5UsbStereoView.setVisibility(View.GONE);
-            if (settingsInputGroupArray.size() >= 6 ) {
-                settingsInputGroupArray.get(4).setHideInputPlug(false);
-                settingsInputGroupArray.get(5).setHideInputPlug(false);
-            }
-        }
-
-        boolean isChannel6UsbStereo = XAIRClient.getInstance().isChannel78Usb34();
-        if (isChannel6UsbStereo) {
-            channel6StereoView.setVisibility(View.GONE);
-            channel6IconView.setVisibility(View.GONE);
-            channel6UsbStereoView.setVisibility(View.VISIBLE);
-            if (settingsInputGroupArray.size() >= 8 ) {
-                settingsInputGroupArray.get(6).setHideInputPlug(true);
-                settingsInputGroupArray.get(7).setHideInputPlug(true);
-            }
-        } else {
-            channel6StereoView.setVisibility(View.VISIBLE);
-            channel6IconView.setVisibility(View.VISIBLE);
-            channel6UsbStereoView.setVisibility(View.GONE);
-            if (settingsInputGroupArray.size() >= 8 ) {
-                settingsInputGroupArray.get(6).setHideInputPlug(false);
-                settingsInputGroupArray.get(7).setHideInputPlug(false);
-            }
+            stereoView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            usbStereoView.setVisibility(View.GONE);
+        }
+        if (settingsInputGroupArray.size() >= firstIndex + 2) {
+            SettingsInputGroup leftGroup = settingsInputGroupArray.get(firstIndex);
+            SettingsInputGroup rightGroup = settingsInputGroupArray.get(firstIndex + 1);
+            leftGroup.setHideInputPlug(isUsbStereo);
+            rightGroup.setHideInputPlug(isUsbStereo);
+            leftGroup.update();
+            rightGroup.update();
         }
     }
 }
